The unpaid-batch list in the finance order details screen leaves all selection bookkeeping to the screen that hosts it. To know which batches are chosen, the screen has to walk the list itself and remember that a lone batch counts as chosen even though its flag may be false. There is no way to check or clear every batch at once, and nothing tells the screen that the selection changed. Title and pay taps can also report an outdated row position after the list shifts. The adapter should own selection, offer select-all, and always report current positions.

Right now the adapter keeps selection state only in the beans. When there is more than one batch, a tap on the title layout flips `hasCheck` on the captured bean, redraws that row's `titleIcon`, and calls `listener.onLeftItemClick(position)`. When there is a single batch, the icon is always `cpdd_ic_order` and title taps do nothing. The header comment says plainly that the caller reads the chosen batches from the same list it passed in. So every host screen has to repeat the same rules: scan for `isHasCheck()`, and treat a one-element list as implicitly chosen. The adapter already encodes that rule in its icon logic, but it never exposes it.

I know of one host, the unpaid details activity. It builds the adapter with an anonymous `OnViewItemClickListener` and keeps it in a field. Anything like a "select all" control or a running count of chosen batches would have to be built there by hand, and it would have to call `notifyDataSetChanged` after mutating beans the adapter considers its own. That split is awkward. The adapter is the one piece that knows how `list.size()` changes what a row means.

The second weakness is the position that both click listeners report. The listeners are created in `onBindViewHolder` and capture the `final int position` parameter. The existing comment admits this: the position reported is the one from the row's most recent bind. If the host removes or inserts an item with the fine-grained notify calls, the shifted rows are moved but not necessarily rebound. Their listeners keep the old index. Take three batches where the host removes index 0 with `notifyItemRemoved(0)`. The row now at adapter position 0 still holds a listener that reports 1, and a pay tap on it sends `onRightItemClick(1)`. That now refers to the batch that was third. Reading the holder's current adapter position at click time avoids this. It also gives a natural guard: when the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap should be ignored rather than reported.

For the selection feature I want a small public surface. There is a setter for an optional selection-change callback, a method that checks or unchecks every batch, a query for whether all batches are checked, and a method that returns the chosen batches. I considered widening `OnViewItemClickListener` to carry selection events. That interface lives elsewhere and other adapters probably implement or consume it, so changing it would reach well beyond this file. A nested interface on the adapter, set through its own setter and allowed to be null, keeps the constructor signature and the existing callbacks exactly as the activity uses them today.

The callback reports two values: the number of checked batches and whether every batch is checked. Those are the two facts a host needs to update a count label and a select-all toggle. Passing the list itself would invite the host to mutate it during the callback. Anyone who needs the beans can call the getter.

The getter has to follow the same rule the icon follows. With exactly one batch, the row shows the order icon regardless of `hasCheck`, and a title tap does nothing. The user has no way to choose or un-choose it. So the getter returns that single batch on its own, whatever its flag holds. With two or more batches, it returns the beans whose `isHasCheck()` is true, in list order. With an empty list it returns an empty list. I define the all-checked query in terms of the getter: the list is non-empty and the checked count equals the list size. A single batch therefore counts as all-checked, and an empty list never does. That keeps the two values in the callback consistent with each other instead of letting them disagree in the one-item case.

The set-all method writes the flag on every bean, including a lone one, where it changes nothing visible. It then calls `notifyItemRangeChanged(0, list.size())` so each visible row rebinds and picks up the right selected or unselected icon, and then fires the callback. I use a range change rather than `notifyDataSetChanged` because the item count and identities do not change. This also keeps bind-time listeners fresh, although the new position lookup no longer depends on that.

The title tap keeps its current visual behaviour. It still flips the captured bean's flag and redraws only that row's icon directly, and it still calls `onLeftItemClick`, now with the current adapter position. After that it fires the selection callback. Keeping the captured `bean` is correct. Because a rebind replaces the listener, the captured bean is always the bean this row last displayed, and a moved row still displays the same bean. Only the index was ever stale. The ordering is deliberate: the existing left-click callback runs first, exactly as today, and the new callback comes afterwards. A host that ignores the new callback sees no difference apart from the corrected index.

The pay button gets the same position treatment and nothing else. It still fires for any list size. I leave the nested child adapter, the pay button styling and `getItemCount` alone, because they have nothing to do with selection.

Two comments become false and need rewriting. The file header currently says the caller reads chosen batches from the list it passed in. It should instead describe the select-all, query and callback surface, while noting that the flags still live on the beans. The comment above the title listener claims the reported position is the one from the most recent bind, and it has to describe the click-time lookup instead. The `java.util.ArrayList` import is needed for the getter's result.

Here is one example. Three batches all start unchecked. The user taps the titles of rows 0 and 2. Today the activity receives `onLeftItemClick(0)` and `onLeftItemClick(2)` and must then scan the list itself. With the change it receives the same two left-click calls, followed by selection callbacks of (1, false) and then (2, false). The getter returns the first and third beans. Calling set-all with true then produces (3, true), and all three rows rebind with the selected icon. A second example is a one-batch list whose flag is false. Today a host that scanned for `isHasCheck()` would wrongly find nothing chosen. The getter returns that batch, and the all-checked query answers true.

Edge cases are few. Calling set-all on an empty list notifies a zero-length range, which does nothing, and reports (0, false). Without a selection listener, every dispatch is a no-op. The `listener` field is still used without a null check in both click handlers, as today. The only new early exit is the `NO_POSITION` guard, which swallows a tap that previously would have reported a meaningless index.

A test should pin down several behaviours. The getter's one-item rule must hold whatever the flag says. The getter must preserve order when several beans are checked. The all-checked query must be false for an empty list. Set-all must rebind the whole range and fire the callback exactly once. A title tap on a multi-item list must deliver `onLeftItemClick` before the selection callback. After `notifyItemRemoved(0)` without a full rebind, a tap on the shifted row must report its new index rather than the old one.

@@ -3,8 +3,10 @@
  * button, and reports taps to an OnViewItemClickListener. Row behaviour depends on list size. With
  * more than one batch, the icon reflects each bean's hasCheck flag and a title tap toggles it.
  * With exactly one batch, an order icon and a different pay button style are shown and title taps
- * do nothing. Selection state lives in the beans, so the caller reads chosen batches from the same
- * list it passed in.
+ * do nothing. Selection flags still live in the beans, but the adapter can check or clear every
+ * batch at once, report the chosen batches (a lone batch always counts as chosen), and tell an
+ * optional OnSelectionChangedListener whenever the selection changes. Clicks report the row's
+ * current adapter position.
  */
 package com.valdevo.adapter.mine.finance;
 
@@ -25,6 +27,7 @@
 import com.valdevo.utils.StringUtils;
 import com.valdevo.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      * tapped on a multi-item list or a pay button is tapped.
      */
     private OnViewItemClickListener listener;
+    /**
+     * Optional; told about every change to which batches are checked, whether it comes from a
+     * title tap or from setAllChecked. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of chosen batches and whether every batch is chosen, after each
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +75,54 @@
         this.listener = listener;
         // Loads a different asset font file from the other adapters in this package.
         typeface = Typeface.createFromAsset(context.getAssets(), "din1451alt.ttf");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every batch and redraws all rows. Only visible with more than one batch,
+     * because a single batch always shows the order icon.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FinanceOrderDetailsUnpaidBean bean : list) {
+            bean.setHasCheck(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every batch is chosen, by the same rule as
+     * getCheckedBatches.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedBatches().size() == list.size();
+    }
+
+    /**
+     * Returns the chosen batches in list order. A single batch is not selectable, so it is always
+     * returned on its own, whatever its hasCheck flag holds.
+     */
+    public List<FinanceOrderDetailsUnpaidBean> getCheckedBatches() {
+        List<FinanceOrderDetailsUnpaidBean> checked = new ArrayList<>();
+        if (list.size() == 1) {
+            checked.add(list.get(0));
+            return checked;
+        }
+        for (FinanceOrderDetailsUnpaidBean bean : list) {
+            if (bean.isHasCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedBatches().size(), isAllChecked());
+        }
     }
 
     @Override
@@ -95,18 +159,23 @@
             holder.binding.detailsLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, capturing this bind's bean, holder and position.
-        // The position reported to the caller is therefore the one from this row's most recent
-        // bind.
+        // A new listener is set on every bind, capturing this bind's bean and holder. The position
+        // reported to the caller is read from the holder at click time, so it stays correct after
+        // rows shift without being rebound; taps on a row being removed are ignored.
         holder.binding.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (list.size()>1) {
                     // Flips the flag on the bean itself and redraws only this row's icon, without
                     // notifying the adapter, then tells the listener which position changed.
                     bean.setHasCheck(!bean.isHasCheck());
                     holder.binding.titleIcon.setBackgroundResource(bean.isHasCheck() ? R.mipmap.cpdd_ic_selected : R.mipmap.cpdd_ic_unselected);
-                    listener.onLeftItemClick(position);
+                    listener.onLeftItemClick(current);
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -116,7 +185,11 @@
             @Override
             public void onClick(View view) {
                 // Fires for any list size, including a single batch whose title is not selectable.
-                listener.onRightItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRightItemClick(current);
             }
         });
 
